Menu packs min, max and value into each itemValues entry and marks options and spacers with item flags, but it spells out the bit layout and the flag numbers by hand in several places. addOption, setValue and cycleValue each do their own shifting and masking, the spacer flag appears as a bare 8 in three places, and selectPrevious and selectNext repeat the same wrap-and-skip loop. Reading or changing the packing means checking every copy. Please have the layout, the flags and the selection stepping each written down once, with no change in how any menu behaves.

The class documents its storage in the header comment. Flag 2 marks an option, flag 8 marks a spacer, and an option's itemValues entry packs min << 16 | max << 8 | value. The code, though, does not name any of this. addSpacer stores a literal 8, addOption stores a literal 2 and builds the entry as max << 8 | value, and setValue clears the low byte with & ~0xff before or-ing in the new value. cycleValue is the densest of them. It reads the value with v & 0xff, reads the max with v >> 8 & 0xff, and, when it wraps, rebuilds the entry with v & ~0xff | v >> 16 & 0xff. Each of these is the same layout written out again, and nothing but the comment ties them together.

The selection methods repeat each other as well. selectPrevious steps with (selected + itemCount - 1) % itemCount and selectNext with (selected + 1) % itemCount. Apart from that, each has the same do-while that keeps going while (itemFlags[selected] & 8) != 0. That is a third bare 8. The two methods differ only in the direction of the step.

My plan is to name the flags as FLAG_OPTION and FLAG_SPACER. The three shifts become VALUE_SHIFT, MAX_SHIFT and MIN_SHIFT. Three small private static helpers follow. pack builds an entry from min, max and value. field extracts one byte at a given shift. withValue replaces the value byte and keeps the rest. addOption calls pack(0, max, value), setValue calls withValue, and cycleValue is written with field and withValue. The two selection methods delegate to a private step(int delta) that holds the single loop. Adding (selected + itemCount + delta) % itemCount with a delta of -1 or 1 gives exactly the two expressions in use now.

I considered a different layout: splitting itemValues into separate min, max and value arrays, which would remove the bit twiddling entirely. That changes the fields the class exposes to its package, and other code may read itemValues directly, so the packed int stays and only the access to it becomes named. Turning the flags into an enum is likewise more than the byte array warrants. Constants keep itemFlags a byte[] and keep every stored number the same. The helpers are static and private, so nothing outside the class gains a name to depend on, and the public methods keep their signatures. GameScreen's calls such as addOption(48, (byte) 3, displayMode) and setValue(34, soundEnabled) compile and behave as before.

The arithmetic has to be identical. pack computes min << MIN_SHIFT | max << MAX_SHIFT | value << VALUE_SHIFT, and with min 0 and VALUE_SHIFT 0 that is max << 8 | value. The byte arguments widen to int exactly as they did in the old expression. withValue computes packed & ~(0xff << VALUE_SHIFT) | value << VALUE_SHIFT. Shift binds tighter than & and & tighter than |, so it reduces to packed & ~0xff | value, the old setValue body. field(v, s) is v >> s & 0xff, which matches both reads in cycleValue. At shift 0 it is v & 0xff. The wrap branch becomes withValue(v, field(v, MIN_SHIFT)), which is v & ~0xff | v >> 16 & 0xff.

Here is one case worked through. An option added with max 3 and value 3 holds 0x303. In cycleValue, the old code compares 3 < 3, which is false, and stores 0x303 & ~0xff | 0 = 0x300. The new code compares field(0x303, 0) = 3 with field(0x303, 8) = 3, which is also false, and stores withValue(0x303, 0) = 0x300. From value 1 both versions store v + 1, which is 0x302. For selection, take three items with a spacer at index 2 and selected at 0. The old selectPrevious computes (0 + 3 - 1) % 3 = 2, sees the spacer, and computes (2 + 2) % 3 = 1. step(-1) computes (0 + 3 - 1) % 3 = 2 and then (2 + 3 - 1) % 3 = 1, landing in the same place.

The edge cases carry over unchanged because the loop itself is unchanged. A menu made only of spacers still never terminates, and an empty menu still divides by zero. Neither happens with the menus GameScreen builds, and making those cases safe would be a behaviour change outside this task. cycleValue on a plain item still leaves 0 at 0, so the comment saying so stays true. The class comment's description of the layout also stays accurate, and the new constants now carry it in code.

A test should pin the refactor to the old outputs. It should build a menu with a spacer and an option of max 3 and walk selectNext and selectPrevious around the wrap, checking each index. It should call cycleValue until the option wraps, checking the entry after every step. It should also check that setValue on an option preserves the max byte. Running the same assertions against the current class first would confirm they describe today's behaviour.

@@ -9,6 +9,10 @@
 public final class Menu {
     /** The longest menu, the main menu, has 8 items; the language menu has one per language. */
     private static final int CAPACITY = 8;
+    /** Item flags. */
+    private static final byte FLAG_OPTION = 2, FLAG_SPACER = 8;
+    /** Bit positions of the fields packed into an itemValues entry. */
+    private static final int VALUE_SHIFT = 0, MAX_SHIFT = 8, MIN_SHIFT = 16;
     int selected, itemCount, titleId;
     int[] itemIds = new int[CAPACITY];
     int[] itemValues = new int[CAPACITY];
@@ -25,13 +29,13 @@
     }
 
     public void addSpacer() {
-        itemFlags[itemCount++] = 8;
+        itemFlags[itemCount++] = FLAG_SPACER;
     }
 
     /** An option with values 0 to max, starting at value. */
     public void addOption(int id, byte max, byte value) {
-        itemFlags[itemCount] = 2;
-        itemValues[itemCount] = max << 8 | value;
+        itemFlags[itemCount] = FLAG_OPTION;
+        itemValues[itemCount] = pack(0, max, value);
         itemAlign[itemCount] = (byte) (max > 1 ? 1 : 0);
         addItem(id);
     }
@@ -40,7 +44,7 @@
     public void setValue(int id, int value) {
         for (int i = 0; i < itemCount; i++) {
             if (itemIds[i] == id) {
-                itemValues[i] = itemValues[i] & ~0xff | value;
+                itemValues[i] = withValue(itemValues[i], value);
             }
         }
     }
@@ -52,21 +56,38 @@
     }
 
     public void selectPrevious() {
-        do {
-            selected = (selected + itemCount - 1) % itemCount;
-        } while ((itemFlags[selected] & 8) != 0);
+        step(-1);
     }
 
     public void selectNext() {
+        step(1);
+    }
+
+    /** Moves the selection by delta, wrapping around, past any spacers. */
+    private void step(int delta) {
         do {
-            selected = (selected + 1) % itemCount;
-        } while ((itemFlags[selected] & 8) != 0);
+            selected = (selected + itemCount + delta) % itemCount;
+        } while ((itemFlags[selected] & FLAG_SPACER) != 0);
     }
 
     /** Steps the selected option's value up, from max back to min. */
     public void cycleValue() {
         // A plain item holds 0, which this leaves at 0.
         int v = itemValues[selected];
-        itemValues[selected] = (v & 0xff) < (v >> 8 & 0xff) ? v + 1 : v & ~0xff | v >> 16 & 0xff;
+        itemValues[selected] = field(v, VALUE_SHIFT) < field(v, MAX_SHIFT) ? v + 1 : withValue(v, field(v, MIN_SHIFT));
+    }
+
+    private static int pack(int min, int max, int value) {
+        return min << MIN_SHIFT | max << MAX_SHIFT | value << VALUE_SHIFT;
+    }
+
+    /** The byte of packed at shift. */
+    private static int field(int packed, int shift) {
+        return packed >> shift & 0xff;
+    }
+
+    /** packed with its value replaced, keeping min and max. */
+    private static int withValue(int packed, int value) {
+        return packed & ~(0xff << VALUE_SHIFT) | value << VALUE_SHIFT;
     }
 }
